The delivery pick test only ever drags the slide button all the way across, so a button that accepted an order at the slightest touch would still pass. It should also check that a barely started slide picks nothing, because an accidental touch must not commit a courier to an order.

The test finds the icon inside the details screen's SlideButton and sends it one gesture: down at 0f, move to 5000f, up at 5000f. It then waits for the accept request for dlv-501 and checks the stored order's status and courier_id. This proves that a full slide picks the order, but not that the slide is needed. If SlideButton fired on any ACTION_UP, every one of these assertions would still hold, although guarding against a stray touch is the likely reason for using a slide here at all.

I want the short slide in the same test, just before the full one. That way the same details screen and the same order show both outcomes, and the full slide also proves that the button still works after an abandoned attempt. A separate test would have to repeat the sign-in and the picking from the list for one extra gesture. Since the gesture is now needed twice, it moves into a private function that takes the end position. That function looks the button up on each call, because the screen may have redrawn it between the two slides.

The absence of a request can only be checked by waiting for a while, so I use Courier.idleUntil with a small limit of 3 and assert that it returns false. The limit is probably in seconds, which still has to be checked. The condition matches any PUT for dlv-501, not just an accept body, so another action sent by mistake is caught too. I also compare the whole stored order as text before and after the short slide, which avoids assuming what its status is called before it is picked.

With an end position of 5f, a correct button sends nothing and the order's text stays equal. A button that accepts on every release sends the PUT, and assertFalse fails with "picked by a short slide", whereas the present lines let that button pass. With 5000f the events are the same as today, and the order must still end as "accepted" with courier_id 42. I assume that 5f lies well below the button's threshold, which is probably a good part of its width.

@@ -11,6 +11,7 @@
 import hk.zenrotec.ui.button.SlideButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,12 +45,25 @@
         assertTrue(Courier.idleUntil { Courier.first(details.binding.actionFrame, SlideButton::class.java) != null })
         val paused = details.getString(R.string.paused_order_dialog_title) // a drop-off code is no pause: no "Order paused" dialog
         assertTrue(details.supportFragmentManager.fragments.none { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { v -> Courier.withText(v, paused) } != null })
-        val icon = Courier.first(Courier.first(details.binding.actionFrame, SlideButton::class.java)!!, ImageView::class.java)!!
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5000f, MotionEvent.ACTION_UP to 5000f)) icon.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+        // A slide let go near its start picks nothing, and the button can still be slid across afterwards.
+        val before = order(api, "dlv-501").toString()
+        slide(details, 5f)
+        assertFalse("picked by a short slide", Courier.idleUntil(3) { api.asked.any { it.startsWith("PUT /d2/orders/dlv-501") } })
+        assertEquals(before, order(api, "dlv-501").toString())
+        slide(details, 5000f)
         assertTrue("picked", Courier.idleUntil { api.asked.any { it.startsWith("PUT /d2/orders/dlv-501 {\"order_action\":\"accept\"}") } })
-        val order = api.state.getJSONObject("delivery").getJSONArray("orders").objects().single { it.getString("uuid") == "dlv-501" }
+        val order = order(api, "dlv-501")
         assertEquals("accepted", order.getString("status"))
         assertEquals(42, order.getInt("courier_id"))
     }
+
+    /** Drags the icon of the details' slide button from its start to [end] and lets it go there. */
+    private fun slide(details: DeliveryOrderDetailsActivity, end: Float) {
+        val icon = Courier.first(Courier.first(details.binding.actionFrame, SlideButton::class.java)!!, ImageView::class.java)!!
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) icon.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+    }
+
+    private fun order(api: ApiStandIn, uuid: String) =
+        api.state.getJSONObject("delivery").getJSONArray("orders").objects().single { it.getString("uuid") == uuid }
 }
